Once the user types, the search hint disappears and never comes back. Clearing the search field leaves the old results on screen. When the field is emptied (or holds only spaces), the hint should reappear and the list should be empty. A late reply for an earlier query must not bring the old results back.

Today `onQueryTextChange` sets `hintTV` to `INVISIBLE` on every text change, including the change to an empty string. Nothing ever makes it visible again. The list is also only rebuilt when a reply reaches `getSearchResults`. `setSearch` ignores anything of length two or less, so clearing the field sends nothing and the previous results stay.

For example, typing "abc" fills the list. Deleting back to "" then leaves those "abc" movies listed with no hint. With the new behaviour, the change to "" shows the hint and calls `refreshList` with an empty list. `refreshList` already documents that an empty list clears the view. I reuse it rather than touching the adapter directly, so the list keeps being rebuilt the one way the class already uses.

Clearing the view alone is not enough because replies are asynchronous. If the user types "abc" and quickly erases it, the "abc" reply can arrive after the clear. `getSearchResults` would then call `refreshList` and put results back behind the visible hint. So `getSearchResults` also checks the current text in `searchView`. If that text, trimmed, is empty, the reply is dropped. I read the live query instead of adding another flag like `isSubmitted`, because that flag already shows how event-based state drifts from the reply it is judged against.

The blank case needs care. A field of three spaces passes the length check in `setSearch` and is still sent as "" after trimming. I leave `setSearch` as it is, since changing its threshold is a separate matter. With the new code, the spaces count as empty for the hint, and whatever that request returns is ignored.

Non-empty queries behave exactly as before: the hint hides and results or the Snackbar follow as today. A test should type a query, clear the field, and assert that the hint is visible and the adapter has no items. It should also deliver a non-empty result while the query is empty and check that the list stays empty.

@@ -130,8 +130,14 @@
 
                 isSubmitted = false;
 
-                // The hint goes away as soon as the user starts typing.
-                hintTV.setVisibility(View.INVISIBLE);
+                // The hint goes away as soon as the user starts typing and comes back, with an
+                // empty list, once the field is cleared or holds only spaces.
+                if (s.trim().isEmpty()) {
+                    hintTV.setVisibility(View.VISIBLE);
+                    refreshList(new ArrayList<Movie>());
+                } else {
+                    hintTV.setVisibility(View.INVISIBLE);
+                }
                 setSearch(s);
                 return true;
             }
@@ -167,6 +173,12 @@
 
         Log.wtf("nmovie", "" + movies.size());
 
+        // A reply that arrives after the field has been cleared is dropped, so stale results
+        // do not reappear behind the hint.
+        if (searchView.getQuery().toString().trim().isEmpty()) {
+            return;
+        }
+
         // Only a submitted search reports no matches; while typing, an empty result goes to
         // refreshList and simply clears the list.
         if (movies.size() == 0 && isSubmitted) {
